The vocabulary slideshow only moves when the learner swipes or taps a thumbnail, and each word is spoken only on a tap of the read button, so hands-free review is impossible. Let a long press on the read button play the list: speak each word, leave it up long enough to read (longer for longer translations), then move on, ending after the last word. Starting on the last word begins again from the first. A tap or long press on the read button, a swipe, a thumbnail tap or leaving the screen must stop it. Keep the screen awake meanwhile, and briefly announce start and stop. A normal tap otherwise reads the word as today.

The header calls this screen a paged slideshow, but nothing in it ever moves by itself. The read button's click listener takes the view model's current word and passes it to ReadWordUtil once. A tab click calls setCurrentItem on the pager. The pager's scroll state callback only calls super. So going through ten words with sound takes a tap for each word and a swipe between them, which is awkward for someone who wants to listen and look without holding the device.

The parts needed for playback are already here: the pager can be moved by position, vList turns a position into a word, and ReadWordUtil speaks a word. What is missing is something that ties them together over time, and clear rules for when that has to stop. The stopping rules deserve more care than the stepping, because a page that turns under the learner's finger is worse than no playback at all.

For the trigger I choose a long press on the read button. The button already means "say this word", so "keep saying them" is a natural extension, and it needs no new view in the layout. The listener has to return true so that releasing the finger does not also count as a click. Otherwise the click handler would see playback running and end it straight away.

Each step goes through the pager and not around it. Calling setCurrentItem makes ViewPager2 report the page as selected, and according to the header, page selection sets the current word and records it as the last one read. The labels, thumbnail strip and saved position should therefore follow playback as they follow a swipe, and I write no second path to the database. If playback is interrupted on the sixth word, the next visit should probably open there.

For the timing I use a Handler on the main looper with a single Runnable. The next page comes from pptPager.currentItem plus one at the moment the timer fires, not from a counter kept on the side. If the page is changed by some route other than a drag or a tab, for example an accessibility scroll, playback carries on from what is actually on screen.

Waiting for the speech to finish would be the nicer signal, but the only call I know here is readWord with a word, and I would have to check whether it can report completion. A time per word is enough and also works when the speech fails silently. One flat interval fits badly, though: a one-line translation and a six-line one do not need the same time. I take 3000 ms as a base, add 1000 ms per line of translation, and cap the sum at 8000 ms.

The lines have to be counted from the stored translation, where a line break can be the literal two characters backslash and n, so I split on that pair and on a real newline. I look the word up again instead of reading the translation label, because the label is filled by an observer and I do not want the timing to depend on when that runs. This costs one more lookup per word, which is negligible at several seconds per step.

Take a list of three words, opened on the first, where the first word's translation has two lines. Today a long press on read has no listener of its own, and the pager stays at position 0 until somebody touches it. With playback, the first word is spoken at once and stays for 3000 plus 2 times 1000, so 5000 ms. Then currentItem plus one is 1, which is below 3, and the second word is shown and spoken. After the third word's time, the next position is 3, which is not below 3, and playback ends.

Two other inputs sit at the edges. Starting at position 2 of that list would speak one word and stop, which looks broken, so a start on the last page goes to position 0 instead. A list with a single word is on its last page and its first page at once: the word is spoken, has its time, and playback ends. A word with no database entry counts zero lines and stays for 3000 ms, and a seven-line translation computes to 10000 ms and is held to 8000.

Stopping on touch needs the pager to tell a finger from a programmed scroll. ViewPager2 does this: a smooth setCurrentItem goes through the settling state, and only a user's gesture reports SCROLL_STATE_DRAGGING. Reacting to dragging alone means playback cannot stop itself by its own page turns. A tab click never drags the pager, so it needs its own stop before it moves the page. I prefer stopping to resuming from the chosen word, since somebody who picks a word probably wants to stay on it.

While playback runs, a plain tap on read ends it and does not speak, because speaking the current word again on top of the running sequence would only overlap. When nothing is playing, the tap goes through the same lines as before, including doing nothing when no word is set. This is the only change to the existing tap, and it can occur only after a long press has started playback.

Leaving the screen is handled in onPause. This covers the back button, the home button and opening a word's detail page in one place, with no extra handling in each click listener. It also means the queued Runnable is gone before the activity is destroyed, so the Handler does not keep the activity alive. The stop routine returns at once when nothing is playing, so onPause does not touch the pager on ordinary exits. A rotation that recreates the activity ends playback too, which I accept: the saved word should bring the learner back to the same place. That stop shows no message, since the learner is already looking elsewhere.

The screen would otherwise dim during a hands-free run, so the pager's keepScreenOn is set for as long as playback lasts and cleared in the same routine that removes the Runnable. Keeping the flag, the timer and the screen setting in one start and one stop function makes it hard for them to drift apart. The start and the visible stops show a short toast, in the plain English style of literal messages. HouseFragment and HouseVariousDetailFragment open this activity through an Intent, and they need no new extra.

A test should pin down the transitions more than the exact milliseconds. A long press on the first of three words should visit positions 0, 1 and 2 and then stop, and one on the last word should begin at 0. A drag, a tab click, a tap on read and a pause should each leave no further page turn pending, and a tap after that should speak the current word again. It is also worth checking that releasing a long press does not end playback immediately, and that keepScreenOn is false after every kind of stop.

@@ -5,6 +5,10 @@
  * observer fills in the text, phonics, translation and position. Each page selection also records
  * the word as the last one read for the pair of lexicon name and various, and startup jumps back
  * to that word.
+ *
+ * A long press on the read button starts auto play: each word is read aloud, stays for a time that
+ * grows with its translation, and then the pager moves on by itself. It ends after the last word,
+ * or as soon as the user takes over or leaves the screen.
  */
 package com.briletec.enhouse.ui.acts.vocab
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +46,21 @@
 import kotlin.math.roundToInt
 
 class VocabPptActivity : BaseUIActivity() {
+  companion object {
+    /**
+     * Time every word stays on screen during auto play, before its translation is counted.
+     */
+    private const val PLAY_BASE_MS = 3000L
+    /**
+     * Extra time for each line of the translation.
+     */
+    private const val PLAY_LINE_MS = 1000L
+    /**
+     * Upper limit, so that a very long translation does not look like a stalled slideshow.
+     */
+    private const val PLAY_MAX_MS = 8000L
+  }
+
   private lateinit var _binding: ActivityVocPptBinding
   /**
    * Ordered words; a position in the tab list, a pager page and an index into this list all name
@@ -57,6 +78,16 @@
   private lateinit var tabRecyclerView: RecyclerView
   private lateinit var pptTabAdapter: VocabPptTabAdapter
   private lateinit var lexiconBrowsingDao: LexiconBrowsingDao
+  /**
+   * Runs the timed page turns of auto play on the main thread.
+   */
+  private val playHandler = Handler(Looper.getMainLooper())
+  /**
+   * Fires when the word on screen has had its time. One is queued while auto play runs, none
+   * otherwise.
+   */
+  private val playStep = Runnable { playNextWord() }
+  private var isPlaying = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -146,6 +177,8 @@
       VocabPptTabAdapter(
         object : MyOnItemClickListener {
           override fun onItemClicked(view: View, position: Int, any: Any) {
+            // Picking a word by hand ends auto play, so the chosen word stays on screen.
+            stopPlay(true)
             pptPager.setCurrentItem(position, true)
             // Sets the word directly so the labels change at once, without waiting for the page
             // callback.
@@ -202,6 +235,11 @@
 
       override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // Only a finger on the pager reports dragging. The page turns of auto play go straight to
+        // settling, so they do not stop it.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          stopPlay(true)
+        }
       }
     })
     // Keeps one page on each side of the current one built.
@@ -298,11 +336,91 @@
     }
 
     _binding.read.setOnClickListener {
+      // While auto play runs, a tap only ends it.
+      if (isPlaying) {
+        stopPlay(true)
+        return@setOnClickListener
+      }
       // Reads the current word aloud; nothing happens while no word is set.
       val value = pptViewModel.curVocabulary.value
       if (value != null) {
         ReadWordUtil.instance.readWord(value)
       }
     }
+    _binding.read.setOnLongClickListener {
+      if (isPlaying) {
+        stopPlay(true)
+      } else {
+        startPlay()
+      }
+      // Consumed, so that lifting the finger does not also count as a tap and end auto play.
+      true
+    }
+  }
+
+  override fun onPause() {
+    // Covers going back, going home and opening the detail page alike. No toast, because the user
+    // is already leaving.
+    stopPlay(false)
+    super.onPause()
+  }
+
+  /**
+   * Starts auto play at the current word, or at the first one when the last word is showing.
+   */
+  private fun startPlay() {
+    isPlaying = true
+    // Nobody touches the screen during auto play, so it would go dark without this.
+    pptPager.keepScreenOn = true
+    showToast("auto play on")
+    val current = pptPager.currentItem
+    playWord(if (current == vList.size - 1) 0 else current)
+  }
+
+  /**
+   * Ends auto play and drops the queued page turn. Does nothing when auto play is not running.
+   */
+  private fun stopPlay(notify: Boolean) {
+    if (!isPlaying) {
+      return
+    }
+    isPlaying = false
+    playHandler.removeCallbacks(playStep)
+    pptPager.keepScreenOn = false
+    if (notify) {
+      showToast("auto play off")
+    }
+  }
+
+  /**
+   * Shows and reads the word at position, then queues the next step.
+   */
+  private fun playWord(position: Int) {
+    // Goes through the pager, so that onPageSelected updates the tab, the labels and the saved
+    // record as it does for a swipe.
+    pptPager.setCurrentItem(position, true)
+    val word = vList[position]
+    ReadWordUtil.instance.readWord(word)
+    playHandler.postDelayed(playStep, playTimeOf(word))
+  }
+
+  private fun playNextWord() {
+    val next = pptPager.currentItem + 1
+    if (next < vList.size) {
+      playWord(next)
+    } else {
+      stopPlay(true)
+    }
+  }
+
+  /**
+   * Time in milliseconds that a word stays on screen. A word without a translation gets the base
+   * time only.
+   */
+  private fun playTimeOf(word: String): Long {
+    val trans = Db.instance.vocabDao().findByVocabulary(word)?.transCn
+    // Stored translations separate lines with a literal backslash-n pair.
+    val lines = trans?.split("\\n", "\n")?.size ?: 0
+    return (PLAY_BASE_MS + lines * PLAY_LINE_MS).coerceAtMost(PLAY_MAX_MS)
   }
 }
